The wheel view configuration contract declares thirteen integer overloads (text sizes, text paddings, text margins, divider padding, line spacing, minimum text size, divider height and divider offset). Each is documented exactly like its float twin, and every implementer must still write it out separately, which invites drift between the two versions. Any class implementing the contract should get the integer variants for free, with them meaning exactly the float call with the same value, unless it chooses to override them. Existing callers and implementations must behave exactly as they do today.

The interface is a flat list of abstract setters, and a large share of it comes in pairs: one method taking a float and one taking an int. This applies to setTextSize, setLeftTextSize, setRightTextSize, setTextPadding, setTextPaddingLeft, setTextPaddingRight, setLeftTextMarginRight, setRightTextMarginLeft, setWheelDividerPadding, setLineSpacing, setMinTextSize, setDividerHeight and setDividerOffsetY. In every pair the Javadoc of the int version repeats the float version word for word, so the contract itself says both overloads do the same thing and differ only in the numeric type of the argument.

Because all of them are abstract, any class that implements the interface has to supply thirteen extra bodies. Each one can only do one sensible thing: widen the int and hand it to the float setter. This is duplication pushed onto every implementer. It is also a place where the two halves can drift apart. If one implementation converts units in the int path, or forgets to invalidate, the documented promise that both overloads are equivalent is quietly broken.

The fix belongs in the interface. I want to turn each int overload into a default method whose body calls its float sibling with the value cast to float. The contract then states the equivalence in code, not only in prose. A new implementer writes only the float setters. An existing implementer that already overrides the int versions keeps its own bodies, because a class method always takes precedence over an interface default.

I considered a second option: declaring the float overload as a default that delegates to the int one. That direction loses information. Callers passing 12.5f would be truncated, so float has to stay the primary abstract method. I also considered deleting the int overloads outright. That would break every already-compiled caller linked against the int signatures, and it would break implementers annotated with @Override on those methods. Default methods keep both signatures, so I change nothing for anyone who uses them today.

The one trap in the body is recursion. Inside default void setTextSize(int size), a plain call to setTextSize(size) resolves to the int overload again, because an exact match beats widening, and it would recurse until the stack overflows. The argument must be cast explicitly, as in setTextSize((float) size), so the compiler binds to the float method. I will write the cast in every one of the thirteen bodies, and a review should check each one, since a missing cast still compiles.

Here is a concrete case. Today, setLineSpacing(10) on some implementation runs whatever that class wrote in its int override, and a class that omits it does not compile. After the change, the same call on a class that overrides nothing reaches setLineSpacing(10.0f) and gets exactly the float behaviour. On the existing wheel view class, which probably overrides both overloads, it still runs that class's own int body, unchanged.

A second case is setDividerOffsetY(-4). Its documentation says only "the vertical offset" and sets no sign restriction. The default passes -4.0f to the float setter, so any sign handling lives in one place, the float implementation, and is not reimplemented per overload.

Overload resolution at call sites does not move. A literal such as 14 still selects the int method, and 14f still selects the float method. The signatures are identical. Only the abstract modifier is replaced by a default body, so source and binary compatibility for callers is preserved.

Default interface methods need Java 8 language level. The file already depends on androidx annotations and the org.jetbrains annotations, so the module probably builds with a toolchain that desugars default methods for older Android runtimes. That should still be checked in the module's build settings before landing. No new import is needed, since the bodies only call methods declared in the same interface.

The Javadoc has to follow the code. Each int method's comment currently just repeats the float text. I will say that the method takes an integer value and that, unless overridden, it delegates to the float overload, linking to it with {@link #...(float)}. The @param lines stay as they are, including the slightly odd "height" parameter name on setDividerOffsetY, because renaming parameters is not part of this task.

There is a precision edge case in the cast. Some ints with magnitude above 2^24 cannot be represented exactly in a float, so the default would round them. The values that flow through these setters are pixel or sp sizes, paddings and spacings, far below that bound. In practice the default matches what a hand-written implementation would do anyway.

Some parts stay out of scope on purpose. The ColorInt/ColorRes pairs look similar, but converting a colour resource requires a Context that the interface cannot reach, so no default can be written for them. setVisibleItems, setTextAlign and the boolean flags have no twin. Only the thirteen numeric pairs are touched, and every one of them gets the same treatment so the interface is internally consistent.

The existing implementer does not need to change. It may later drop its own int overrides to finish removing the duplication, but that is a separate decision for that class. Whether its int bodies currently match the float ones still has to be checked before anyone deletes them.

A test should pin down the delegation. A minimal stub implementation that records the last float value received by each float setter can exercise every int setter. For example, setTextPaddingLeft(8) should record 8.0f in the left-padding slot, and setMinTextSize(6) should record 6.0f, with no StackOverflowError. A second test should confirm that a class overriding an int method still has its override invoked, so the default never shadows existing behaviour.

@@ -150,11 +150,14 @@
     void setTextSize(float size);
 
     /**
-     * Set the text size of wheel's items.
-     *
-     * @param size the text size
-     */
-    void setTextSize(int size);
+     * Set the text size of wheel's items from an integer value.
+     * Delegates to {@link #setTextSize(float)} unless overridden.
+     *
+     * @param size the text size
+     */
+    default void setTextSize(int size) {
+        setTextSize((float) size);
+    }
 
     /**
      * Set the text size of wheel's left text.
@@ -164,11 +167,14 @@
     void setLeftTextSize(float size);
 
     /**
-     * Set the text size of wheel's left text.
-     *
-     * @param size the text size
-     */
-    void setLeftTextSize(int size);
+     * Set the text size of wheel's left text from an integer value.
+     * Delegates to {@link #setLeftTextSize(float)} unless overridden.
+     *
+     * @param size the text size
+     */
+    default void setLeftTextSize(int size) {
+        setLeftTextSize((float) size);
+    }
 
     /**
      * Set the text size of wheel's right text.
@@ -178,11 +184,14 @@
     void setRightTextSize(float size);
 
     /**
-     * Set the text size of wheel's right text.
-     *
-     * @param size the text size
-     */
-    void setRightTextSize(int size);
+     * Set the text size of wheel's right text from an integer value.
+     * Delegates to {@link #setRightTextSize(float)} unless overridden.
+     *
+     * @param size the text size
+     */
+    default void setRightTextSize(int size) {
+        setRightTextSize((float) size);
+    }
 
     /**
      * Set the left-right padding value of wheel item text.
@@ -206,25 +215,34 @@
     void setTextPaddingRight(float padding);
 
     /**
-     * Set the left-right padding value of wheel item text.
+     * Set the left-right padding value of wheel item text from an integer value.
+     * Delegates to {@link #setTextPadding(float)} unless overridden.
      *
      * @param padding the left-right padding
      */
-    void setTextPadding(int padding);
-
-    /**
-     * Set the left padding value of wheel item text.
+    default void setTextPadding(int padding) {
+        setTextPadding((float) padding);
+    }
+
+    /**
+     * Set the left padding value of wheel item text from an integer value.
+     * Delegates to {@link #setTextPaddingLeft(float)} unless overridden.
      *
      * @param padding the left padding
      */
-    void setTextPaddingLeft(int padding);
-
-    /**
-     * Set the right padding value of wheel item text.
+    default void setTextPaddingLeft(int padding) {
+        setTextPaddingLeft((float) padding);
+    }
+
+    /**
+     * Set the right padding value of wheel item text from an integer value.
+     * Delegates to {@link #setTextPaddingRight(float)} unless overridden.
      *
      * @param padding the right padding
      */
-    void setTextPaddingRight(int padding);
+    default void setTextPaddingRight(int padding) {
+        setTextPaddingRight((float) padding);
+    }
 
     /**
      * Set the margin right of wheel's left text.
@@ -241,18 +259,24 @@
     void setRightTextMarginLeft(float margin);
 
     /**
-     * Set the margin right of wheel's left text.
+     * Set the margin right of wheel's left text from an integer value.
+     * Delegates to {@link #setLeftTextMarginRight(float)} unless overridden.
      *
      * @param margin the right margin
      */
-    void setLeftTextMarginRight(int margin);
-
-    /**
-     * Set the margin left of wheel's right text.
+    default void setLeftTextMarginRight(int margin) {
+        setLeftTextMarginRight((float) margin);
+    }
+
+    /**
+     * Set the margin left of wheel's right text from an integer value.
+     * Delegates to {@link #setRightTextMarginLeft(float)} unless overridden.
      *
      * @param margin the left margin
      */
-    void setRightTextMarginLeft(int margin);
+    default void setRightTextMarginLeft(int margin) {
+        setRightTextMarginLeft((float) margin);
+    }
 
     /**
      * Set the padding of the wheel dividers.
@@ -262,11 +286,14 @@
     void setWheelDividerPadding(float padding);
 
     /**
-     * Set the padding of the wheel dividers.
+     * Set the padding of the wheel dividers from an integer value.
+     * Delegates to {@link #setWheelDividerPadding(float)} unless overridden.
      *
      * @param padding the divider padding
      */
-    void setWheelDividerPadding(int padding);
+    default void setWheelDividerPadding(int padding) {
+        setWheelDividerPadding((float) padding);
+    }
 
     /**
      * Set text align.
@@ -283,11 +310,14 @@
     void setLineSpacing(float spacing);
 
     /**
-     * Set wheel line spacing.
+     * Set wheel line spacing from an integer value.
+     * Delegates to {@link #setLineSpacing(float)} unless overridden.
      *
      * @param spacing the line spacing
      */
-    void setLineSpacing(int spacing);
+    default void setLineSpacing(int spacing) {
+        setLineSpacing((float) spacing);
+    }
 
     /**
      * Set the visible item count of wheel.
@@ -304,11 +334,14 @@
     void setMinTextSize(float textSize);
 
     /**
-     * Set the minimum text size for auto fit size textView.
+     * Set the minimum text size for auto fit size textView from an integer value.
+     * Delegates to {@link #setMinTextSize(float)} unless overridden.
      *
      * @param textSize the minimum text size
      */
-    void setMinTextSize(int textSize);
+    default void setMinTextSize(int textSize) {
+        setMinTextSize((float) textSize);
+    }
 
     /**
      * Set the flag whether the text size is auto fit size type or not.
@@ -388,11 +421,14 @@
     void setDividerHeight(float height);
 
     /**
-     * Set the divider height.
+     * Set the divider height from an integer value.
+     * Delegates to {@link #setDividerHeight(float)} unless overridden.
      *
      * @param height the divider height
      */
-    void setDividerHeight(int height);
+    default void setDividerHeight(int height) {
+        setDividerHeight((float) height);
+    }
 
     /**
      * Set the vertical offset of the dividers.
@@ -402,11 +438,14 @@
     void setDividerOffsetY(float height);
 
     /**
-     * Set the vertical offset of the dividers.
+     * Set the vertical offset of the dividers from an integer value.
+     * Delegates to {@link #setDividerOffsetY(float)} unless overridden.
      *
      * @param height the vertical offset
      */
-    void setDividerOffsetY(int height);
+    default void setDividerOffsetY(int height) {
+        setDividerOffsetY((float) height);
+    }
 
     /**
      * Set the divider type of wheel.
